Tapping the set-alert button with the preferred rate left empty, or holding text that is not a number such as "1,25", throws an uncaught NumberFormatException out of the click handler. It should show the same caution snackbar that a zero or negative rate already gets, and send no alert, so that a simple typing slip gets an explanation. Valid rates must keep sending as they do now.

The click handler passes the trimmed text of etPreferredRate straight to Double.parseDouble inside the if condition. The existing comment even says the text must parse because parseDouble throws otherwise, but nothing there makes sure that it does. The handler is attached to the set-alert button in SetAlertFragment, so any text the field allows reaches this parse on a tap. The else branch already gives the user an answer for a bad rate, yet it is only reachable when the text happens to be a number.

With "1.25" the condition is true today and the alert is sent; with "0" or "-3" it is false and the snackbar appears. With an empty string or "1,25" the condition never gets a value: NumberFormatException leaves invoke before either branch runs. Once the check answers false for text that does not parse, those two inputs land in the else branch beside "0" and "-3", while "1.25" still reaches the launch. The comparison itself stays strictly above zero.

I put the parse in a small private method that returns a boolean, with the catch around that single call. Wrapping the whole if statement in a try would be shorter to write, but it would also swallow a NumberFormatException raised by reading the user id or by the launch, and blame the user's input for it. Catching only NumberFormatException matters for the same reason: any other failure is not a typing mistake and should still surface. The call that reads the field stays outside the method for that reason too.

I reuse the present snackbar rather than add a separate text for unparseable input. The amount_should_be_valid_one message followed by 0 is already what this screen says about an unacceptable rate, and a second message would need a new string resource. Some odd inputs keep their present outcome. "NaN" parses but is not above zero, so it gets the snackbar, and "Infinity" still counts as above zero. Restricting the accepted number formats is a separate decision. Treating "1,25" as 1.25 would be one as well, since the sending code probably reads the field itself and would have to agree on the meaning; that still has to be checked.

The class comment and the comment above the condition both describe the old behaviour, so they need to mention empty and non-numeric text. A test should pin down that an empty field and "1,25" show the caution snackbar, launch nothing and let no exception escape, that "0" and "-3" still show it, and that "1.25" still launches the send. The boolean check is the part worth covering closely, because every outcome of the click after the keyboard is hidden depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the set-alert button click. It hides the keyboard, then either sends the rate alert or,
- * for a rate that is not above zero, shows a caution snackbar. Sending reads the current user id
+ * for rate text that is empty, is not a number or is not above zero, shows a caution snackbar.
+ * Sending reads the current user id
  * from the home view model's user repository. It then launches SendRateAlertLoader in a coroutine,
  * so the click returns without waiting for it.
  */
@@ -61,10 +62,10 @@
       }
       CustomTextInputEditText rateInput = binding.etPreferredRate;
       Intrinsics.checkNotNullExpressionValue(rateInput, "binding.etPreferredRate");
-      // The trimmed rate text must parse as a number, since parseDouble throws
-      // NumberFormatException otherwise. For example, "1.25" sends the alert, while "0" or "-3"
-      // parse to 0.0 or -3.0, which are not above zero, and take the snackbar branch.
-      if (Double.parseDouble(AppUtils.getTrimmedText(rateInput)) > (double)0.0F) {
+      // Only a number above zero is sent. For example, "1.25" sends the alert, while "0", "-3",
+      // "1,25" or an empty field take the snackbar branch.
+      String rateText = AppUtils.getTrimmedText(rateInput);
+      if (isRateAboveZero(rateText)) {
          HomeViewModel model = this.fragment.getHomeViewModel();
          // The user id is read before launching and is captured by the coroutine body.
          Integer userId = model.userRepository.getUser().getUserId();
@@ -87,4 +88,17 @@
       }
 
    }
+
+   // Tells whether the rate text is a number above zero. Text that does not parse, such as an empty
+   // string or "1,25", is a typing mistake and gives false, so the click can explain it to the user
+   // in the same way as a zero or negative rate.
+   private static boolean isRateAboveZero(String rateText) {
+      double rate;
+      try {
+         rate = Double.parseDouble(rateText);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return rate > (double)0.0F;
+   }
 }
